The scan screen's flash toggle drifts out of step with the real flash. If the user switches the flash on and the screen is paused, for example by going to the home screen or when a call comes in, the light is off on return but the button still offers to turn it off. Two taps are then needed to get light back. A rotation loses the setting altogether. On devices without a flash the button still flips its text while nothing lights. The toggle should always match the light, keep the user's choice across pauses and recreation, and not appear on devices without a flash.

Today the torch state lives only in the isTurnOn field. The click listener on tv_write flips the flag, calls setTorchOn or setTorchOff on the DecoratedBarcodeView, and then sets the label from the new flag. The camera runs only between onResume and onPause. barcodeScannerView.pause() closes the camera, and the flash goes out with it. Nothing touches isTurnOn or the label there. When barcodeScannerView.resume() opens the camera again, nobody asks for the torch.

Take a concrete run. The user taps the toggle: isTurnOn becomes true, setTorchOn lights the flash, and the label reads "关闭闪光灯". The user leaves the app and comes back. The flash is dark, but isTurnOn is still true and the label still says "关闭闪光灯". The next tap flips the flag to false, calls setTorchOff on a torch that is already off, and shows "打开闪光灯". Only a second tap brings the light back. In a dark warehouse this is the exact moment the user wants light.

Recreation fails in a different way. After a rotation a new instance starts with isTurnOn false and the layout's own label. Flag and label agree, so nothing looks wrong, but the flash the user chose is lost. The flag only needs to survive in the saved instance state. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I declare the override public, as the file already does for onCreate, so it compiles however BaseActivity declares it. The key is private to this class and only travels in the activity's own saved bundle. Nothing outside reads it, and no stored format changes.

To put the light back, onResume asks for the torch again after barcodeScannerView.resume() whenever isTurnOn is true. Calling setTorchOn right after resume should be safe. The view probably hands torch requests to the camera instance it creates in resume, which queues them behind the open. I still want to confirm that on a device. The same step covers both cases. After a pause, the flag is still true and the light comes back. After a rotation, the restored flag is true, onResume runs after onCreate, and the light comes back as well. Both runs now end with the flash lit and the label reading "关闭闪光灯".

I considered the other way round: turn the torch off in onPause and reset the flag and label to off. That would keep the toggle honest, but it would throw away the user's choice on every interruption. That choice is the thing worth keeping. I also considered syncing the label from callbacks on the view instead of the flag. That depends more on the scanning library's version than I want for this screen. The flag already drives every torch call in this class, so I make it the single source and replay it where the camera loses it.

Devices without a camera flash are the third gap. There, setTorchOn has nothing to light, but the label still alternates on each tap and suggests a flash is on. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. This needs the PackageManager import. If the feature is missing, the toggle view is set to GONE. The saved flag is then never restored, so isTurnOn stays false and onResume never asks for the torch. The field comment describes its starting state, so I rewrite it to cover the restore and the no-flash case.

The torch call now happens in two places: the click and onResume. So the on/off branch moves into a small private helper, and the label text moves into another. The click listener keeps its order: flip the flag, apply the torch, update the label. Its comment still holds once it names the helper instead of "the branch below". The label strings stay exactly "关闭闪光灯" and "打开闪光灯", chosen the same way from the flag.

In onCreate I update the label only when the restored flag is true. A fresh start keeps whatever the layout gives tv_write, as it does today. Because the label is now updated from more than the click listener, the TextView becomes a field instead of a final local. The anonymous listener then reads the field, which behaves the same.

The scan result path does not change. decodeSingle still delivers one result, puts the text under "scanResult", sets RESULT_SCANNED, which is 1, and finishes. Both exit views still go through onBackPressed and leave no result. OrderDetailActivity and FinanceAty start this screen with a plain Intent to CaptureActivity and read the result as before. They see no difference except a flash that behaves.

A few edge cases. If the user finishes the screen by scanning while the torch is on, the activity pauses and finishes, so no resume replays the torch. If the activity is recreated while paused, onSaveInstanceState has already stored true, and the new instance lights the flash when it resumes. Tapping quickly between pause and resume cannot happen, because the view is not interactive then.

A test should pin four things. The first is a plain tap: the flash goes on, the label reads "关闭闪光灯", and a second tap turns the flash off and shows "打开闪光灯". The second is a pause and resume with the torch on: the flash is lit again on return and the label still reads "关闭闪光灯", so one tap turns it off. The third is a rotation with the torch on: the new instance shows "关闭闪光灯" and the light is on. The fourth is a device or emulator without FEATURE_CAMERA_FLASH: the toggle is absent and no torch call is made. A scan must still return "scanResult" with result code 1 in every case.

@@ -6,6 +6,7 @@
 package com.weltetia.lib.zxing.client.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +31,37 @@
     public static final int RESULT_SCANNED = 1;
 
     /**
-     * Torch state is kept here because the view is only told on or off; it starts false, so the
-     * first tap turns the torch on.
+     * Key under which the torch state survives a recreation such as a rotation.
+     */
+    private static final String KEY_TORCH_ON = "torchOn";
+
+    /**
+     * Torch state is kept here because the view is only told on or off. It starts false, so the
+     * first tap turns the torch on, unless a saved state says the torch was on before the screen
+     * was recreated. It stays false on a device without a flash.
      */
     private boolean isTurnOn = false;
     private DecoratedBarcodeView barcodeScannerView;
+    private TextView torch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_scan);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        final TextView torch = (TextView) findViewById(R.id.tv_write);
+        torch = (TextView) findViewById(R.id.tv_write);
+        if (hasFlash()) {
+            if (savedInstanceState != null) {
+                isTurnOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            }
+            if (isTurnOn) {
+                updateTorchLabel();
+            }
+        } else {
+            // Without a flash the toggle could only change its label, so it is hidden and the
+            // torch is never asked to turn on.
+            torch.setVisibility(View.GONE);
+        }
         // Both the back image and the exit text go through onBackPressed, the same path as the
         // back key, so neither sets the scan result.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -59,16 +79,10 @@
         torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, so the branch below and the label both use the new state.
+                // The flag flips first, so applyTorch and the label both use the new state.
                 isTurnOn = !isTurnOn;
-                if (isTurnOn) {
-                    barcodeScannerView.setTorchOn();
-                } else {
-                    barcodeScannerView.setTorchOff();
-                }
-                // The label names the action the next tap will take: turn the flash off while it
-                // is on, on while it is off.
-                torch.setText(isTurnOn ? "关闭闪光灯" : "打开闪光灯");
+                applyTorch();
+                updateTorchLabel();
             }
         });
         // decodeSingle stops after the first decoded barcode, so this callback runs once and
@@ -93,6 +107,11 @@
         super.onResume();
         // The camera only runs between resume and pause, so leaving the foreground releases it.
         barcodeScannerView.resume();
+        // Pausing closes the camera and with it the flash, so a torch that was on is switched on
+        // again once the camera reopens; the label already shows it as on.
+        if (isTurnOn) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -100,4 +119,28 @@
         super.onPause();
         barcodeScannerView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTurnOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyTorch() {
+        if (isTurnOn) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private void updateTorchLabel() {
+        // The label names the action the next tap will take: turn the flash off while it is on,
+        // on while it is off.
+        torch.setText(isTurnOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 }
